Each print test waits a flat second after the printed PDF first appears in the printer's output folder, and only then reads it. That second is spent on every printed file even when the printer finished long before. It is also only a guess. A larger or slower job can still be half written when the page count is read, and that fails in a confusing way. The tests should read a printed file as soon as it is actually complete and never before. Waiting should also not keep re-scanning the whole output folder, where every past print job stays.

Today `awaitPrinted` polls `printedSince(since)` up to 600 times with `Gui.spin(100)` between polls. `printedSince` lists every file in the output folder and keeps the non-empty ones modified at or after `since`. As soon as that list is non-empty, `awaitPrinted` calls `Gui.sleep(1000)` and returns the first file. Its comment says the sleep "gives the printer time to finish writing it before it is read." The file then goes to `pages`, which opens it with `PdfReader`. Two tests depend on this path: `printSendsBothReportsToThePrinter` awaits once and `printReportPrintsWhatTheDialogConfirms` awaits once.

The fixed second is the weak spot. It is paid in full on every await, however quickly the printer finished. It also promises nothing. If the printer is still writing when the second runs out, `PdfReader` sees a truncated file and the test fails with a parse error rather than a clear message. On top of that, a second poll of the folder would already have found the file. The one-second figure is wait time and a race at once.

A PDF carries its own signal of completeness. A finished file ends with the `%%EOF` marker, followed at most by a line ending. The printer writes sequentially and puts the trailer last, so the marker in the tail means the file is whole. Checking for it lets `awaitPrinted` return on the first poll after the write ends. That is within about 100 ms instead of a flat 1000 ms, and it waits as long as it needs to for a slow job.

I also considered a stability check: return once the length stops changing across two polls. The code suggests it, since `printedSince` already reads `file.length()`. But a pause in writing longer than the poll interval would pass for completeness. It also always costs at least one extra interval, so the marker is the better test. I read only the tail, at most the last 1024 bytes, through `RandomAccessFile`. Each check is then cheap however large the file is, and it never parses the PDF. I decode the tail as ISO-8859-1 so every byte maps to one char and binary content cannot break the search.

The other cost is `printedSince` itself. Each poll lists the whole output folder and calls `lastModified` on every entry. That folder keeps every file ever printed to the queue, so the work grows over time. Once a candidate file has been seen there is no reason to list the folder again. The loop remembers the found file and from then on checks only that file's tail. If the file vanishes before it completes, for example because the printer moves it, the loop forgets it and goes back to listing. A missing file makes the tail check return false rather than throw, because it checks `isFile` first.

The overall bound stays the same: 600 polls of `Gui.spin(100)`, about a minute, and then the same `AssertionError("nothing printed to " + PRINTED)`. I keep that message text as it is, even though it now also covers a file that appeared but never completed. Replacing `Gui.sleep(1000)` with further `Gui.spin(100)` calls also probably keeps the SWT event loop serviced while waiting, where the plain sleep did not.

Two examples. A two-page job that the printer finishes writing 200 ms after the file first shows up currently returns after the 1000 ms sleep. With the marker check it returns on the first poll after the write ends, roughly 200 to 300 ms after first sight, and that poll touches only the one file. A job that takes 1.5 seconds to write currently returns after one second with a partial file, and `pages` fails inside `PdfReader`. With the marker check it keeps polling until the trailer is written, then returns the complete file, and `pages` counts 2.

A few edge cases matter. A file smaller than 1024 bytes is read whole, because the tail length is the minimum of the file length and 1024. I take the length once and use it for both the seek and the buffer size, so a file growing between the two calls cannot make `readFully` overrun. `printedSince` already drops empty files, so the first candidate has at least one byte. A file that is briefly unreadable still throws from `RandomAccessFile`. `awaitPrinted` therefore declares `IOException`, which is fine because it is private and both callers already declare `throws Exception`.

Outside `awaitPrinted`, the new code needs imports for `IOException`, `RandomAccessFile` and `StandardCharsets`. The header comment needs updating so it no longer implies files are read as soon as they change. The comment in `awaitPrinted` describing the one-second sleep has to go, since that sleep no longer exists.

The checks these tests make stay exactly as they are. There are still two pages for the combined print, an empty list after the cancelled dialog and within the same three-second spin, and one page for the confirmed single report. The only difference is that those counts are now read from a file known to be finished. I leave the cancelled-dialog wait alone: it is a negative check, and shortening it would weaken what it proves.

@@ -1,7 +1,8 @@
 /*
  * Checks printing and print preview end to end through ExportManager. Print tests answer Java's
- * Swing print dialog from a background thread, then poll the printer's output folder for files
- * changed since the test began and count their pages with PdfReader. The preview test finds the
+ * Swing print dialog from a background thread, then poll the printer's output folder for a file
+ * changed since the test began, wait until it ends in a PDF's end-of-file marker, and count its
+ * pages with PdfReader. The preview test finds the
  * viewer shell and counts its page images, and the last test checks the error status an empty
  * report gives.
  */
@@ -18,6 +19,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,18 +91,40 @@
   }
 
   /** @return the file printed since the time, once it is complete */
-  private static File awaitPrinted(long since) {
-    // Up to 600 polls of Gui.spin(100), about a minute, before failing; the one-second sleep after
-    // a file appears gives the printer time to finish writing it before it is read.
+  private static File awaitPrinted(long since) throws IOException {
+    // Up to 600 polls of Gui.spin(100), about a minute, before failing. The folder is listed only
+    // until a file appears; after that only that file's tail is checked, and it is returned on the
+    // first poll that finds the end-of-file marker, so it is read as soon as the printer is done.
+    File found = null;
     for (int i = 0; i < 600; i++) {
-      List<File> printed = printedSince(since);
-      if (!printed.isEmpty()) {
-        Gui.sleep(1000);
-        return printed.get(0);
+      if (found != null && !found.isFile())
+        found = null;
+      if (found == null) {
+        List<File> printed = printedSince(since);
+        found = printed.isEmpty() ? null : printed.get(0);
       }
+      if (found != null && complete(found))
+        return found;
       Gui.spin(100);
     }
     throw new AssertionError("nothing printed to " + PRINTED);
+  }
+
+  /** @return whether the file ends in a PDF's %%EOF marker, looking at most at its last 1024 bytes */
+  private static boolean complete(File pdf) throws IOException {
+    if (!pdf.isFile())
+      return false;
+    RandomAccessFile in = new RandomAccessFile(pdf, "r");
+    try {
+      long length = in.length();
+      byte[] tail = new byte[(int) Math.min(length, 1024)];
+      in.seek(length - tail.length);
+      in.readFully(tail);
+      return new String(tail, StandardCharsets.ISO_8859_1).contains("%%EOF");
+    }
+    finally {
+      in.close();
+    }
   }
 
   private static int pages(File pdf) throws Exception {
